The PIN tests are slow because of how their shared helpers do the work, and the file-vault tests use the same helpers. Every wait for the app sleeps a fixed 20 ms before it looks again, even when the app has already settled. Every key tap measures and lays out the whole PIN pad again. Every search for a snackbar message looks up the same string resource at each text view in the window. The helpers should do only the work a wait, tap or search needs. They must keep the same answers and at least the same patience before giving up.

Three helpers in this test class carry almost all of its running time, and the file-vault tests reuse them. Those tests call `waitFor` ten times, and `openVault`, `press` and `isOpen` around them. So any waste in these helpers is paid many times over across the suite. I want to remove the waste without changing what any helper answers.

`waitFor` is the worst offender. Its loop checks the condition, calls `Launcher.settle()`, then parks the thread for 20 ms before it checks again. It allows up to 500 rounds, then settles once more and returns the condition. Inside the loop, the condition is never checked straight after a settle. Many conditions become true during that very settle, because the main looper runs the pending UI work there. Each of those waits still sleeps 20 ms before noticing. Conditions that wait on Room's background threads usually need only a few milliseconds, yet they also sleep the full 20 ms per round.

I will make three changes to `waitFor`. It checks the condition right after each settle. It starts with a 1 ms park and doubles it up to the old 20 ms. It counts the time it has parked instead of counting rounds. I keep the budget in parked time on purpose and do not use a wall-clock deadline. The old loop parked 500 × 20 ms, ten seconds in total, plus however long its 500 settles took. A wall-clock limit of ten seconds would give a slow machine less patience than before, because settle time would eat into it. That would loosen the waits in a way that could cause failures.

With the parked-time budget, the new loop parks at least ten seconds before giving up. The short early parks mean it also settles more often than before. The final settle and the returned check after the loop stay exactly as they are, so a caller that relies on one more settle after success still gets it.

Two examples show the gain. Take a condition that turns true during the first settle. Today it is checked (false), the app settles, the thread parks 20 ms, the condition is checked (true), the app settles and the helper returns true after about 20 ms of sleep. With the new lines it is checked (false), the app settles, it is checked again (true), the loop breaks, the final settle runs and the helper returns true with no park at all. Now take a condition that needs a background thread about 5 ms away. Today that costs one 20 ms park. With the new lines the parks are 1, 2 and 4 ms, 7 ms in all, and the answer is still true.

A condition that never holds still returns false. It does so after the parks 1, 2, 4, 8 and 16 ms, then 20 ms parks until the total reaches ten seconds.

`press` measures the pad at 900 by at most 2000 pixels and lays it out before every key. It does this even though the taps only change the text in the PIN field and leave the pad's items alone. A ten-key sequence such as "1234k5678k" runs ten full layout passes of a twelve-item grid.

I will look for the key's view holder first and lay out only when the pad has none for that position, or when the pad has a layout request pending. `findViewHolderForAdapterPosition` returns null before the first layout. It also returns null while adapter changes are pending, and when some other layout pass left that item unbound. So each case that needed our explicit layout still gets it, and I look the holder up again afterwards.

The pending-request check covers a pad whose view has been invalidated but whose old holders are still attached. The test that detaches and reattaches the fragment matters here. `press` reads `pin.recyclerView` again on each call, so the fresh pad after reattach starts with no holders and is laid out as before.

The position mapping stays unchanged: 'k' is 11, '0' is 10, and any other digit is its value minus one. So is the 300 ms idle and settle after each tap, which lets a PIN screen's delayed success run.

`shows` resolves `root.getResources().getString(text)` at every TextView it reaches. It also turns each view's text into a fresh String before comparing. When it searches a whole decor view, as the forgot-password checks do twice, that is one resource lookup per text view in the window.

I will resolve the string once in the package-private `shows(View, int)`, whose signature other tests may rely on. A private overload that takes the resolved String does the walk, and compares with `contentEquals` against the view's CharSequence. For a String against any CharSequence, `contentEquals` compares the same characters that `toString().equals` would. A styled text therefore matches exactly when it did before. A TextView is still a leaf that answers for itself, and the children of a ViewGroup are still searched in order.

I considered a shortcut for `openVault`, which reads the latest dialog three times. I left it alone: it runs once per start, and the change would only tidy it up without making anything faster.

I also want a test that pins the search helper now that its comparison has moved into another method. The test builds a small tree with the launcher activity as context: a LinearLayout holding a TextView and a FrameLayout. It checks that a message absent from the tree is not found, and that it is found once a TextView showing it is nested inside the FrameLayout. It also checks that a sibling's text is found, and that a lone TextView reports only its own text.

That test needs FrameLayout and LinearLayout imports. The existing tests already drive `press` through setup, confirmation, verification and reset, and `waitFor` through `isOpen`, so they keep covering the other two helpers.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VaultPinTest {
     private static final String EMAIL = "owner@example.com";
+    /** How long waitFor may park in all before it gives up: the old 500 waits of 20 ms. */
+    private static final long PARK_BUDGET_NANOS = 10_000_000_000L;
+    /** The first park of waitFor; each later one doubles, up to the longest. */
+    private static final long FIRST_PAUSE_NANOS = 1_000_000L;
+    private static final long LONGEST_PAUSE_NANOS = 20_000_000L;
     private ActivityController<AppStartBrowserActivity> launcher;
 
     /** Starts (or restarts) the launcher, answers the consent dialog of the first start and opens the Vault tab. */
@@ -62,14 +69,23 @@
     static void press(PinFragment pin, String keys) {
         RecyclerView pad = pin.recyclerView;
         for (char key : keys.toCharArray()) {
+            int position = key == 'k' ? 11 : key == '0' ? 10 : key - '1';
+            keyAt(pad, position).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            Launcher.settle();
+        }
+    }
+
+    /** The pad's key at the position; the pad is laid out only when it holds no view for that key yet. */
+    private static View keyAt(RecyclerView pad, int position) {
+        RecyclerView.ViewHolder holder = pad.findViewHolderForAdapterPosition(position);
+        if (holder == null || pad.isLayoutRequested()) {
             pad.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
             pad.layout(0, 0, 900, pad.getMeasuredHeight());
-            int position = key == 'k' ? 11 : key == '0' ? 10 : key - '1';
-            pad.findViewHolderForAdapterPosition(position).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Launcher.settle();
-        }
+            holder = pad.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Sets a PIN from the vault tab's setup panel and gives the recovery e-mail the first time. */
@@ -83,11 +99,22 @@
         Launcher.settle();
     }
 
-    /** Lets the app's work settle until the condition holds (Room's live queries run on their own threads). */
+    /**
+     * Lets the app's work settle until the condition holds (Room's live queries run on their own threads).
+     * The condition is looked at again after every settle; the waits between start short and grow, and
+     * the helper gives up only after parking as long in all as PARK_BUDGET_NANOS.
+     */
     static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long parked = 0;
+        long pause = FIRST_PAUSE_NANOS;
+        while (!condition.getAsBoolean() && parked < PARK_BUDGET_NANOS) {
             Launcher.settle();
-            LockSupport.parkNanos(20_000_000L);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            LockSupport.parkNanos(pause);
+            parked += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
         Launcher.settle();
         return condition.getAsBoolean();
@@ -107,12 +134,19 @@
 
     /** Whether a view under root shows the text of the given string resource (a snackbar's message). */
     static boolean shows(View root, int text) {
+        return shows(root, root.getResources().getString(text));
+    }
+
+    /** Whether a view under root shows exactly the given text; the text is resolved once by the caller. */
+    private static boolean shows(View root, String text) {
         if (root instanceof TextView) {
-            return ((TextView) root).getText().toString().equals(root.getResources().getString(text));
+            return text.contentEquals(((TextView) root).getText());
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -216,4 +250,24 @@
         press(vault.pinFragment, "5678");
         assertTrue(isOpen(vault));
     }
+
+    @Test
+    public void showsFindsAMessageDeepInTheTreeAndOnlyThere() {
+        launcher = Launcher.start(null);
+        AppStartBrowserActivity activity = launcher.get();
+        LinearLayout root = new LinearLayout(activity);
+        FrameLayout middle = new FrameLayout(activity);
+        TextView other = new TextView(activity);
+        other.setText(R.string.pin_not_matched);
+        TextView message = new TextView(activity);
+        message.setText(activity.getString(R.string.min_pin_number));
+        root.addView(other);
+        root.addView(middle);
+        assertFalse(shows(root, R.string.min_pin_number));
+        middle.addView(message);
+        assertTrue(shows(root, R.string.min_pin_number));
+        assertTrue(shows(root, R.string.pin_not_matched));
+        assertTrue(shows(message, R.string.min_pin_number));
+        assertFalse(shows(message, R.string.pin_not_matched));
+    }
 }
